The self-check against the paired PC can only be made with the timeouts of the shared HTTP client, so a screen that wants a quick answer has to wait as long as those allow. Let callers of ping give an optional overall time limit in milliseconds, with an exceeded limit reported as a TIMEOUT failure, including when the reply stalls partway. Calls without a limit, and printing, must behave as now.

Today ping takes only the pair and hands it to call with the path "/ping" and no body. call then runs the request on http, the one client that every request shares. How long a self-check may take is therefore decided by how that client is configured, which probably has to leave room for a slow print. A caller that only wants to know whether the PC answers has no way to say it would rather give up early.

I want an optional timeoutMs on ping, defaulting to zero, passed on to call under the same name and default. Zero or less means no overall limit, so the existing agentClient.ping(p) calls in the view model compile unchanged and still run on http itself. For a positive value I derive a client with newBuilder and callTimeout. That shares the connection pool and dispatcher with http, and it covers the whole exchange from connecting to the last byte of the body. Lowering the read timeout would be weaker, because it restarts with each read and a trickling reply could outlast it. Wrapping the call in a coroutine timeout would not help either, since execute blocks its thread and does not notice cancellation.

The awkward part is the body. It is read inside runCatching, together with the JSON parsing, and getOrNull discards whatever went wrong. If the limit expires after the headers have arrived, the InterruptedIOException is swallowed there, obj becomes null, and the reply looks just like one that carries no JSON. With a good status that would probably count as a successful ping, the opposite of what the limit is for. So when a limit is set I rethrow that one exception type, and call reports it as TIMEOUT. Parsing failures stay swallowed, because a reply without JSON is tolerated today. I keep the rethrow tied to a positive limit: for a print, calling a stalled reply a failure could invite a second copy of a ticket that already came out. For the same reason print gets no such option.

Take an agent that accepts the connection and never replies. ping(pair) waits until the shared client's own timeouts end it, now and afterwards; ping(pair, 3000) returns AgentPingResult(false, TIMEOUT) after about three seconds. If the agent sends a 200 status line and headers and then stalls in the body, the present lines leave obj null, while with 3000 the interruption leaves the use block as an exception and the result is again TIMEOUT. One consequence to accept is that a very small limit can expire before a refused or unroutable connection is recognised, giving TIMEOUT where a longer wait would say OFFLINE.

Tests should pin down both stalls, before the headers and inside the body, each with a short limit, and a prompt reply under a generous limit that still succeeds. A limit of zero should behave like leaving it out, and the existing closed-port case should keep giving OFFLINE.

@@ -41,8 +41,13 @@
      */
     private val json = Json { encodeDefaults = true }
 
-    suspend fun ping(pair: AgentPair): AgentPingResult {
-        val (reason, _) = call(pair, "/ping", null)
+    /**
+     * A positive timeoutMs limits the whole check, from connecting to the last byte of the reply,
+     * and an exceeded limit is reported as TIMEOUT. Zero or less sets no overall limit, so only the
+     * shared client's own timeouts apply.
+     */
+    suspend fun ping(pair: AgentPair, timeoutMs: Long = 0): AgentPingResult {
+        val (reason, _) = call(pair, "/ping", null, timeoutMs)
         return if (reason == null) AgentPingResult(true) else AgentPingResult(false, reason)
     }
 
@@ -52,7 +57,12 @@
     }
 
     /** 成功时 reason 为 null；否则给出原因与 KK搭档 / 网络层的说明。 */
-    private suspend fun call(pair: AgentPair, path: String, body: String?): Pair<AgentFailureReason?, String> =
+    private suspend fun call(
+        pair: AgentPair,
+        path: String,
+        body: String?,
+        timeoutMs: Long = 0
+    ): Pair<AgentFailureReason?, String> =
         withContext(Dispatchers.IO) {
             // Without a body the builder keeps its default GET, which is the method ping uses.
             val req = Request.Builder()
@@ -60,9 +70,19 @@
                 .header("Authorization", "Bearer ${pair.token}")
                 .apply { if (body != null) post(body.toRequestBody(JSON_TYPE)) }
                 .build()
+            // newBuilder keeps sharing the connection pool and dispatcher of http, so a client
+            // derived for a single call stays cheap.
+            val client = if (timeoutMs > 0) {
+                http.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+            } else {
+                http
+            }
             try {
-                http.newCall(req).execute().use { resp ->
+                client.newCall(req).execute().use { resp ->
                     val obj = runCatching { json.parseToJsonElement(resp.body?.string().orEmpty()).jsonObject }
+                        // The limit can also expire while the body is being read. That must not
+                        // pass for a reply that merely has no JSON.
+                        .onFailure { if (timeoutMs > 0 && it is InterruptedIOException) throw it }
                         .getOrNull()
                     // Unlike ApiClient, message is preferred over detail here. A body that is not
                     // a JSON object falls back to "HTTP <code>".
